The /eco command can only read a balance, add to it or take from it. There is no way to put a balance at an exact figure, and no way for players to send money to each other. Also, a first word that is not get, give or take gets no reply at all. Add an admin "set" subcommand, which allows zero but never a negative balance. Add a "pay" subcommand that moves money from the sender's own balance to another online player. It must refuse self-payments, non-positive amounts, shortfalls and results that would overflow. Any unrecognised first word should get the usage message, which lists the new options.

Today onCommand handles three words in args[0]: get, give and take. Each sits in its own if block, one after another. Because each compares against a different literal, at most one runs. The catch is that when none matches, nothing runs at all. The existing comment says so directly: a first word such as "foo" gets no reply. The usage line is only printed when args is empty. That line reads "Usage: /eco <give:get:take> <player> [amount]".

The missing features follow from the same structure. An admin who wants a player at an exact amount must first run get, work out the difference, and then run give or take. Take is awkward for this. It refuses when amount >= getMoney(target), so a balance of 100 can never be taken down to 0 at all. Nothing lets an ordinary player hand money to someone else either. That is a natural thing for a KitPvp economy to want, and it is the gap this change closes.

I am adding two branches, set and pay. I am also turning the chain of separate ifs into one if / else-if chain with a final else. The else is the cleanest way to answer an unrecognised word. The alternative the current shape suggests is a trailing if that re-tests every known word negatively. That repeats each literal a second time and goes stale whenever a subcommand is added. With else-if, give and take become "} else if" on the line that already closes the previous branch, and the last branch ends in an else that sends the usage. The header comment describing "three branches are separate ifs" becomes false, so I am rewriting it. The comment above the args.length == 0 check, about "foo" getting no reply, is also removed, because that stops being true.

The usage text is now printed from two places: the empty-args case and the new else. So I am moving it into a private static final String next to the data field and listing set and pay in it: "Usage: /eco <give:get:take:set:pay> <player> [amount]". Both sites send ChatColor.RED plus that constant, so the empty-args reply keeps its colour and only gains the two new words. That text change is the one difference a user of the existing subcommands will notice.

The set branch copies the shape of give and take on purpose. It checks a permission, kitpvp.commands.economy.set, and sends "No permissions!" when it is missing. It requires exactly three arguments, with its own usage line. It resolves the target with Bukkit.getPlayer and sends the same "doesn't exist, or isn't online" message. It parses with Integer.parseInt and sends "Invalid amount." on failure. The one extra rule is that amount may be 0 but not negative. A negative stored balance would put take into an odd state, since any positive amount is >= a negative balance and would always be refused. It would also put pay into an odd state. A negative amount is answered with the same "Invalid amount." text rather than a new message. Set calls setMoney(target, amount) directly and then confirms. This is the reverse order from give, which confirms first. For a new branch, writing first and confirming afterwards is the more honest order, and it leaves give untouched.

The pay branch is the interesting one, because the sender's own balance is the source. The permission node is kitpvp.commands.economy.pay. Whether players get it by default probably depends on the plugin's permission declarations, which still has to be checked. Without a default, server owners will need to grant it. After the usual argument-count and online checks, I refuse a payment to oneself. I compare getUniqueId values, since UUIDs are already what keys the balance path. Paying yourself would be harmless arithmetic, but it does two saves for nothing and is almost always a typo.

Amounts for pay must be strictly positive. This matters more here than for give or take. Those are admin tools, and a negative give quietly acting as a take is an admin's own business. For pay, a negative amount would let any player drain another player's balance into their own: the payer's balance goes up and the target's goes down. Zero is refused too, since it does nothing but save the file twice. Both cases reply "Invalid amount.".

The shortfall check deliberately differs from take. Take refuses amount >= balance. For pay I refuse only amount > getMoney(player), so a player with 100 may pay exactly 100 and end at 0. I am leaving take's >= alone, because the task does not ask to change it. A comment in the new branch says why the two comparisons differ, so nobody "fixes" one to match the other.

Overflow is the remaining edge. getMoney returns an int, and setMoney stores an int. If the target already has a balance near Integer.MAX_VALUE, getMoney(target) + amount wraps to a large negative number. The money would then effectively vanish from the payer. I am adding a small private static helper after setMoney. It widens to long, adds, and compares against Integer.MAX_VALUE. Pay refuses with "That player can't hold that much money!" when the result would not fit. Give has the same latent overflow, but it is outside this task and I am not touching it. The helper is private, so nothing outside the class gains a new name to rely on.

The write order for pay is debit first, then credit. Each setMoney call writes the value and saves the player-data file, as its javadoc already says: one save per change. So a transfer saves twice. That is consistent with the documented behaviour, and for a command typed by hand it is not worth a batching mechanism. Debiting first means that if anything interrupts between the two writes, money disappears rather than being duplicated. Both balances are read fresh from data right before each write, so there is no stale local value carried between them.

Both sides of a transfer get a message. The sender sees "Successfully paid $amount to name", built with Variables.format and the same var1, var2 and string colour pieces that give and take use. The target sees "name paid you $amount". The target is guaranteed online, because Bukkit.getPlayer returned them, so target.sendMessage is safe.

Two concrete examples. Suppose Steve has 100 and Alex has 0. Today, "/eco pay Alex 100" falls through every branch and Steve sees nothing. Under the new lines, Steve ends at 0, Alex at 100, and both are told. "/eco pay Alex -20" from Steve is refused with "Invalid amount." and neither balance moves. For set, "/eco set Alex 50" today also gets no reply. Afterwards it stores 50 under players.<Alex's uuid>.balance whatever Alex held before. "/eco set Alex -5" is refused. The stored format is unchanged: the same path and an int value, so existing data files keep working.

A test should pin down several things. An unknown first word now yields the usage message. The empty-args usage lists set and pay. Set accepts 0 and rejects a negative value. Pay rejects self-payment, 0, negatives and an amount one above the payer's balance. Pay accepts exactly the payer's whole balance. Pay refuses when the target sits at Integer.MAX_VALUE and the amount is 1. Sums are conserved: payer plus target before equals payer plus target after. Get, give and take with their current inputs must keep producing the same messages and stored values. Registry still does setExecutor(new EcoCommand()), so the class and its public static getMoney and setMoney keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Handles /eco get, give and take, which let permitted players read or change the stored balance
- * of an online player. Balances live under players.<uuid>.balance in the player-data
+ * Handles /eco get, give, take and set, which let permitted players read or change the stored
+ * balance of an online player, and /eco pay, which moves money from the sender's own balance to
+ * another online player. Balances live under players.<uuid>.balance in the player-data
  * configuration. The static getMoney and setMoney helpers are this class's only route to that
- * value, and setMoney saves the file on every call. The three branches are separate ifs, but each
- * compares args[0] with a different word, so at most one runs.
+ * value, and setMoney saves the file on every call. The branches form one else-if chain on
+ * args[0], and a first word that matches none of them gets the usage message.
  */
 package org.eldavia.spigot.plugins.KitPvp.commands;
 
@@ -25,6 +26,11 @@
    */
   static FileConfiguration data = KitPvp.getInstance().getPlayerData();
 
+  /**
+   * Sent when no subcommand is given and when the first word matches no subcommand.
+   */
+  private static final String USAGE = "Usage: /eco <give:get:take:set:pay> <player> [amount]";
+
   @Override
   public boolean onCommand(CommandSender commandSender, Command command, String label,
       String[] args) {
@@ -38,10 +44,8 @@
 
       Player player = (Player) commandSender;
 
-      // A first word that matches none of get, give or take, such as "foo", gets no reply, because
-      // no branch below runs.
       if (args.length == 0) {
-        player.sendMessage(ChatColor.RED + "Usage: /eco <give:get:take> <player> [amount]");
+        player.sendMessage(ChatColor.RED + USAGE);
         return true;
       }
 
@@ -67,8 +71,7 @@
         player.sendMessage(Variables
             .format(Variables.var1 + target.getName() + Variables.string + " has a balance of "
                 + Variables.var2 + "$" + getMoney(target)));
-      }
-      if (args[0].equalsIgnoreCase("give")) {
+      } else if (args[0].equalsIgnoreCase("give")) {
         if (!player.hasPermission("kitpvp.commands.economy.give")) {
           player.sendMessage(ChatColor.RED + "No permissions!");
           return true;
@@ -102,8 +105,7 @@
 
         // Read then write: a balance of 100 given 25 stores 125 and saves.
         setMoney(target, getMoney(target) + amount);
-      }
-      if (args[0].equalsIgnoreCase("take")) {
+      } else if (args[0].equalsIgnoreCase("take")) {
         if (!player.hasPermission("kitpvp.commands.economy.take")) {
           player.sendMessage(ChatColor.RED + "No permissions!");
           return true;
@@ -141,6 +143,104 @@
                         + Variables.var2 + "$" + amount + Variables.string + " from " + Variables.var1 + target.getName()));
 
         setMoney(target, getMoney(target) - amount);
+      } else if (args[0].equalsIgnoreCase("set")) {
+        if (!player.hasPermission("kitpvp.commands.economy.set")) {
+          player.sendMessage(ChatColor.RED + "No permissions!");
+          return true;
+        }
+
+        if (args.length != 3) {
+          player.sendMessage(ChatColor.RED + "Usage: /eco set <player> <amount>");
+          return true;
+        }
+
+        Player target = Bukkit.getPlayer(args[1]);
+        if (target == null) {
+          player.sendMessage(ChatColor.RED + "That player either doesn't exist, or isn't online");
+          return true;
+        }
+
+        int amount;
+
+        try {
+          amount = Integer.parseInt(args[2]);
+        } catch (Exception e) {
+          player.sendMessage(ChatColor.RED + "Invalid amount.");
+          return true;
+        }
+
+        // A balance may be set to 0, but never below it.
+        if (amount < 0) {
+          player.sendMessage(ChatColor.RED + "Invalid amount.");
+          return true;
+        }
+
+        setMoney(target, amount);
+
+        player.sendMessage(
+            Variables.format(Variables.string + "Successfully set the balance of "
+                + Variables.var1 + target.getName() + Variables.string + " to "
+                + Variables.var2 + "$" + amount));
+      } else if (args[0].equalsIgnoreCase("pay")) {
+        if (!player.hasPermission("kitpvp.commands.economy.pay")) {
+          player.sendMessage(ChatColor.RED + "No permissions!");
+          return true;
+        }
+
+        if (args.length != 3) {
+          player.sendMessage(ChatColor.RED + "Usage: /eco pay <player> <amount>");
+          return true;
+        }
+
+        Player target = Bukkit.getPlayer(args[1]);
+        if (target == null) {
+          player.sendMessage(ChatColor.RED + "That player either doesn't exist, or isn't online");
+          return true;
+        }
+
+        if (target.getUniqueId().equals(player.getUniqueId())) {
+          player.sendMessage(ChatColor.RED + "You can't pay yourself!");
+          return true;
+        }
+
+        int amount;
+
+        try {
+          amount = Integer.parseInt(args[2]);
+        } catch (Exception e) {
+          player.sendMessage(ChatColor.RED + "Invalid amount.");
+          return true;
+        }
+
+        // Zero does nothing, and a negative amount would pull money from the target instead.
+        if (amount <= 0) {
+          player.sendMessage(ChatColor.RED + "Invalid amount.");
+          return true;
+        }
+
+        // Unlike take, the payer may hand over the whole balance, so only a shortfall is refused.
+        if (amount > getMoney(player)) {
+          player.sendMessage(ChatColor.RED + "You don't have enough money!");
+          return true;
+        }
+
+        if (!canReceive(target, amount)) {
+          player.sendMessage(ChatColor.RED + "That player can't hold that much money!");
+          return true;
+        }
+
+        // Debit first, so an interruption between the two saves never creates money.
+        setMoney(player, getMoney(player) - amount);
+        setMoney(target, getMoney(target) + amount);
+
+        player.sendMessage(
+            Variables.format(Variables.string + "Successfully paid "
+                + Variables.var2 + "$" + amount + Variables.string + " to " + Variables.var1 + target.getName()));
+        target.sendMessage(
+            Variables.format(Variables.var1 + player.getName() + Variables.string + " paid you "
+                + Variables.var2 + "$" + amount));
+      } else {
+        player.sendMessage(ChatColor.RED + USAGE);
       }
 
     }
@@ -164,4 +264,12 @@
     data.set("players." + player.getUniqueId().toString() + ".balance", amount);
     KitPvp.getInstance().savePlayerData();
   }
+
+  /**
+   * Tells whether adding amount to the player's balance still fits in an int, so a transfer never
+   * wraps a large balance around to a negative one.
+   */
+  private static boolean canReceive(Player player, int amount) {
+    return (long) getMoney(player) + amount <= Integer.MAX_VALUE;
+  }
 }
